The mail and delete tests leave real gaps. The delete test asserts that the table is empty afterwards but never checks that it held a row first, so it would pass even if the count never saved. It also never checks what the app does once the data is gone.

Nothing covers pressing mail twice, where the calc file must be rebuilt rather than grown. Nothing covers a plain tap on the delete button, which must not wipe anything, or a fresh count after a delete.

These cases should be pinned down so the tests catch regressions in this behaviour.

The delete test counts one entry with `chain.count("A", "B1", "X9", "3")`. It presses mail so the calc file exists, long-presses `buttonMain4`, and then asserts that `chain.rows()` is empty and both files are gone. The calc file's existence is checked before the delete. The table and the log file are not. If the count failed to store a row, `chain.rows().isEmpty()` would hold anyway. If the log were never written, `assertFalse(...logfilename).exists())` would hold anyway. Two of the three deletion checks can pass without delete having done anything. I want the test to show, just before the long press, that there is a row and a log file to remove.

The test also stops at the file checks, the toast and the FTPIP read. What the user sees next is mail. With both files gone, pressing mail should behave like the no-log case: `textViewMain1` shows `main_err` and no activity starts. Checking this after a delete proves the log is really gone as far as the mail button can tell, not just that `File.exists()` returns false.

There is a catch here. The delete test has already pressed mail once with a log present, so a chooser intent is waiting in the shadow activity's started-activity queue. `getNextStartedActivity` pops from that queue. If I assert null after the post-delete press without draining the queue first, I get the old chooser back. So right after the first mail press I consume that intent and assert it is an `ACTION_CHOOSER`. That check is also a fair sharpening in its own right. The later `assertNull` then really refers to the second press.

The mail test builds its case by saving X9 twice and Y7 once, and checks that the calc file holds "A,B1,X9,8" and "A,B1,Y7,2". The file header says mail rebuilds the calc file from the saved rows. Every test presses mail only once, though, so an implementation that appends to an existing calc file would look correct.

The obvious case is to count once and press mail twice. With one count of 3 for A/B1/X9, the lines should be exactly ["A,B1,X9,3"] after both presses. An appending implementation would leave ["A,B1,X9,3", "A,B1,X9,3"] after the second press. An implementation that summed the rows and an existing calc total together might give "A,B1,X9,6". Both fail the equality on `chain.lines`. I also drain and check both chooser intents, so the second press is known to have gone through the success path and not an error path.

Another case follows from delete's job. After a long-press delete, a new count of 2 for the same part on the same shelf should give a calc file of just "A,B1,X9,2". If delete only removed the files and left the table, the rebuild would sum the old 3 with the new 2 and write "A,B1,X9,5". The existing `rows().isEmpty()` check points the same way, but the calc line is where a user would see the leftover. The test also shows that counting works again after a delete, which nothing covers today.

The delete test deliberately uses `performLongClick`, so the app probably guards the destructive action behind a long press. A plain `performClick` on `buttonMain4` after a count should leave the row and the log file alone. I only assert that the table is non-empty and the log file exists. I do not assert a toast or any other reaction to the short tap, since none is described.

I considered making the FTPIP check stronger. It reads the default "192.168.1.1", which is what a reset would also return. Storing a non-default value first would need a setter on `DbAccess` that this test does not use anywhere, so I leave that check as it is. I also leave the no-log mail test alone. The header says mail shows the error instead, but it does not say whether the calc file is still touched in that case, and I do not want to pin down behaviour the code does not state.

All new cases use only helpers the file already calls in the same way: `chain.count`, `chain.rows`, `chain.file`, `chain.lines`, `chain.main.findViewById(...).performClick()` and `performLongClick()`, and `shadowOf(chain.main).getNextStartedActivity()`. The imports already cover `Arrays`, `Intent`, `TextView` and the assertions, so no import changes. Each new method builds its own `Chain` through the field initialiser, which matters for the queue and file state. The header comment must now mention the rebuild-on-repeat, the long-press requirement and the fresh count after delete, so that it stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the menu's mail and delete buttons. Mail rebuilds the calc file from the saved rows and
  * offers the log and calc files through a chooser as two content URIs. With no log, mail shows an
- * error instead. Delete empties the count table and removes both files but leaves the FTP
- * settings.
+ * error instead. Pressing mail again rebuilds the calc file rather than adding to it. Delete
+ * needs a long press; it empties the count table and removes both files but leaves the FTP
+ * settings, after which mail shows the error and a new count starts from nothing.
  */
 package jp.norroza.inventorywarehouse;
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void mailTwiceRebuildsCalcFileInsteadOfAppending() {
+        chain.count("A", "B1", "X9", "3");
+
+        chain.main.findViewById(R.id.buttonMain2).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(chain.main).getNextStartedActivity().getAction());
+        chain.main.findViewById(R.id.buttonMain2).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(chain.main).getNextStartedActivity().getAction());
+
+        // A second mail must write the same single line again, not a duplicate line and not a
+        // doubled total of 6.
+        assertEquals(Arrays.asList("A,B1,X9,3"), chain.lines(R.string.calcfilename));
+    }
+
+    @Test
     public void mailWithoutLogShowsError() {
         chain.main.findViewById(R.id.buttonMain2).performClick();
 
@@ -80,6 +95,12 @@
         // Mailing first creates the calc file, so the delete below can be seen removing it.
         chain.main.findViewById(R.id.buttonMain2).performClick();
         assertTrue(chain.file(R.string.calcfilename).exists());
+        // Take the chooser from that mail off the queue so the check after delete sees only the
+        // second press.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(chain.main).getNextStartedActivity().getAction());
+        // There must be something to delete, or the checks below would pass trivially.
+        assertFalse(chain.rows().isEmpty());
+        assertTrue(chain.file(R.string.logfilename).exists());
 
         chain.main.findViewById(R.id.buttonMain4).performLongClick();
 
@@ -89,5 +110,35 @@
         assertEquals(chain.main.getString(R.string.main_msg1), ShadowToast.getTextOfLatestToast());
         // Delete leaves the stored FTP settings in place, and FTPIP still reads the default.
         assertEquals("192.168.1.1", new DbAccess(chain.main).getString("FTPIP"));
+
+        // With the log gone, mail behaves as if nothing had been counted.
+        chain.main.findViewById(R.id.buttonMain2).performClick();
+        TextView error = chain.main.findViewById(R.id.textViewMain1);
+        assertTrue(error.isShown());
+        assertEquals(chain.main.getString(R.string.main_err), error.getText().toString());
+        assertNull(shadowOf(chain.main).getNextStartedActivity());
+    }
+
+    @Test
+    public void countAfterDeleteStartsFromEmptyTable() {
+        chain.count("A", "B1", "X9", "3");
+        chain.main.findViewById(R.id.buttonMain4).performLongClick();
+
+        chain.count("A", "B1", "X9", "2");
+        chain.main.findViewById(R.id.buttonMain2).performClick();
+
+        // Had the deleted row survived, the rebuilt line would sum to 3 + 2 = 5.
+        assertEquals(Arrays.asList("A,B1,X9,2"), chain.lines(R.string.calcfilename));
+    }
+
+    @Test
+    public void plainClickOnDeleteKeepsEverything() {
+        chain.count("A", "B1", "X9", "3");
+
+        chain.main.findViewById(R.id.buttonMain4).performClick();
+
+        // Only a long press deletes; a plain tap leaves the table and the log alone.
+        assertFalse(chain.rows().isEmpty());
+        assertTrue(chain.file(R.string.logfilename).exists());
     }
 }
